Auth-request and sign-request notifications always disappear after a fixed five minutes, whatever the backend needs. The sender should be able to set a lifetime per message in seconds, with the current five minutes kept when it doesn't.

Both actionable notification paths, the auth request shown while the app is in the background and the SIGN request with its cancel and sign buttons, call builder.setTimeoutAfter(300000L) under a "5 minutes" comment. The value is fixed in code, so a portal that needs a shorter window, or a request that stays valid longer, cannot express it. The message data is already kept in full as the notification's params, and handlers read keys such as "request_id" and "auth_request_id" from it through getParamValue. An optional lifetime key fits that scheme without touching anything else.

I read an optional "timeout" value in seconds in one private helper that both paths call. The alternative is to parse the value inline in each handler. That would copy the parsing and fallback logic twice, and the two copies could drift apart. Seconds match how a server usually describes expiry, and the helper converts them to the milliseconds that setTimeoutAfter expects. Info notifications keep no timeout, as today, because their tap only dismisses them.

The fallback must keep today's behaviour exactly. A missing or empty value returns 300000L, and so does a value that does not parse or that is zero or negative. A value above Long.MAX_VALUE / 1000 falls back too, so the multiplication cannot overflow. A parse failure is logged with Log.logError, as the handlers already log invalid messages, and the message is still shown. A bad lifetime should not cost the user the request. The value is trimmed before parsing so that stray spaces from the sender are tolerated. Validation of title, body and ids is unchanged, so an invalid message is still dropped before the timeout is read. Existing pushes that carry no "timeout" key behave as before.

For example, a REQUEST push with actionType SIGN and "timeout" set to "60" currently expires after 300000 ms; with the helper it expires after 60000 ms. The same push with "timeout" set to "abc" or "-5", or with no such key, expires after 300000 ms both now and afterwards. Tests should pin down the default, a valid override, a non-numeric value, a non-positive value and an overflowing value, for both the auth-request and the sign-request paths.

@@ -142,8 +142,7 @@
             NotificationCompat.Builder builder =
                 notificationsDataManager.createNotificationBuilder(notification);
             builder.setContentIntent(closeNotificationIntent);
-            // 5 minutes
-            builder.setTimeoutAfter(300000L);
+            builder.setTimeoutAfter(getNotificationTimeout(notification));
 
             notificationsDataManager.showNotification(builder, notificationId,
                 NotificationsDataManager.Channel.INFO);
@@ -231,8 +230,7 @@
             NotificationCompat.Builder builder =
                 notificationsDataManager.createNotificationBuilder(notification);
             builder.setContentIntent(signRequestIntent);
-            // 5 minutes
-            builder.setTimeoutAfter(300000L);
+            builder.setTimeoutAfter(getNotificationTimeout(notification));
             builder.addAction(R.drawable.ic_notification_close, getString(R.string.button_cancel),
                 closeNotificationIntent);
             builder.addAction(R.drawable.ic_notification_ok, getString(R.string.sign_data_title),
@@ -243,6 +241,30 @@
         } else {
             Log.logVerbose("Not supported request notification action");
         }
+    }
+
+    /**
+     * Actionable notifications expire after 5 minutes unless the data map carries a positive
+     * "timeout" value in seconds. A missing, non-numeric, non-positive or too large value keeps
+     * the default.
+     */
+    private long getNotificationTimeout(NotificationData notification) {
+
+        String timeout = notification.getParamValue("timeout");
+
+        if (!Util.isStringEmpty(timeout)) {
+            try {
+                long seconds = Long.parseLong(timeout.trim());
+                if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000L) {
+                    return seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                Log.logError("Notification timeout invalid: " + timeout);
+            }
+        }
+
+        // 5 minutes
+        return 300000L;
     }
 
     /**
